Received-payment queries cannot express a date range or a list of values today. Every value expression carries exactly one value, so a BETWEEN, NOT_BETWEEN, IN or NOT_IN condition reaches the backend with a single value and cannot work as intended. Callers need a way to pass a range, such as a lower and upper creation date, or a list, such as several payment method codes.

For those four operators only, a value should be split on the vertical bar `|`, and each part should be sent as its own value. A value without a bar, and every other operator, must go out exactly as it does now.

preProcess turns each ValueExpressionDTO into one backend ValueExpressionType. It maps the operator by name in a long switch, sets the element path, and then calls `valueExprType.addValue(veDTO.getValue())` once. The comment above that call says so directly: each DTO leads to exactly one addValue call, "including for operators such as IS_BLANK or BETWEEN". For equality and pattern operators one value is right. For BETWEEN and NOT_BETWEEN a backend needs two bounds, and for IN and NOT_IN it needs a list. With the present lines, a caller who wants payments received within a month has no way to say so in one expression.

The backend type already supports several values on one expression, because `addValue` appends a repeated element. Calling it once per part is therefore all the request side needs. The real question is how a caller hands over several parts. I cannot change ValueExpressionDTO from here, and it offers a single value. So the parts have to travel inside that value, separated by a marker.

I choose the vertical bar. It is unlikely to appear in dates, amounts, confirmation numbers or method codes. I keep it in one constant, MULTI_VALUE_SEPARATOR, so that it is named in one place. Splitting needs a literal match rather than a regular expression, since a bare `|` in `String.split` would split between every character. I quote it with `Pattern.quote`, which means adding the `java.util.regex.Pattern` import.

Splitting must happen only for the four range and list operators, never for EQUALS, LIKE and the rest. A confirmation number or free-text LIKE pattern that happens to contain a bar must go out untouched. I do not know the exact enum type behind `getQueryOperatorCode()`; the switch uses bare case labels. So rather than building a set of enum constants, I let the switch itself record the fact. A local `multiValued` flag starts false and is set in the BETWEEN, NOT_BETWEEN, IN and NOT_IN cases. A second flag, `rangeOperator`, is set only for the two range cases. Both flags are declared right after `addNewValueExpression()`, so they reset for every value expression.

The default branch falls back to BETWEEN for operator values not listed. I deliberately leave it single-valued. An unknown operator should not suddenly start reinterpreting its value, and its behaviour stays exactly what it is today. A null operator skips the switch entirely, leaves both flags false, and also keeps the single value.

The actual adding moves into a small private method, addValues, next to preProcess. It keeps the loop readable and puts the splitting rules in one place. Its first rule is compatibility. When the operator is not multi-valued, when the value is null, or when the value contains no separator at all, it calls `addValue` with the original value once, exactly as the present line does. The no-separator case matters. Without it, an IN value of " CARD " would be trimmed, whereas today it is sent with its spaces. Keeping it verbatim means nothing changes for any existing caller who does not use the bar.

When a separator is present, the value is split with a limit of -1, so trailing empty pieces are not silently dropped before I see them. Each piece is trimmed, empty pieces are skipped, and the rest are added in their original order. Trimming lets "10 | 20" mean the same as "10|20". Skipping empties turns "CARD||DD" into two values rather than three with a blank one in the middle. If nothing survives, as with a value of just "|", I fall back to adding the original text. That way the expression never ends up with no value element, which would be a different shape from anything the service sends today.

For range operators I expect exactly two parts, held in RANGE_VALUE_COUNT. I considered rejecting other counts, but preProcess has no error path: it returns a request or null and never raises an error of its own for bad criteria. Inventing one here would be out of character with the rest of the method. Instead I log the mismatch at INFO, the level the method already uses, together with the raw value. The parts are still sent, so the backend's own validation decides. IN and NOT_IN accept any number of parts.

Here is a concrete case. Today, a BETWEEN expression on the creation date with the value "2024-01-01|2024-01-31" produces one value element containing the whole string "2024-01-01|2024-01-31". Afterwards it produces two value elements, "2024-01-01" followed by "2024-01-31", under the same value expression with the BETWEEN code. An EQUALS expression with the value "REF|7" produces a single value "REF|7" both before and after, because EQUALS never sets `multiValued`. An IN expression with the value "CARD" produces a single value "CARD" in both cases, since it has no separator.

A few comments have to follow. The comment above the final `addValue` call claims exactly one call per DTO, which becomes false for range and list operators. It is rewritten to say that single-valued operators, IS_BLANK included, still get one call, and that range and list operators get one per part. The comment above the operator switch gains a sentence that those four cases mark the value as multi-part. The class header describes the method's behaviour, so it gets a sentence explaining the bar convention for the four operators. The header's closing claim that the class holds no state between calls remains true, because the new members are static final constants.

Nothing in postProcess is touched, and the response shape is unaffected. The request changes only in the number of value elements under a range or list expression. That happens only when a caller already puts a bar into such a value, which today could not have produced a meaningful backend query anyway.

A test should pin down the following:
- BETWEEN with "a|b" yields exactly two values in order.
- IN with three parts yields three values.
- NOT_BETWEEN and NOT_IN behave like their counterparts.
- EQUALS or LIKE with a bar yields one unchanged value.
- Any of the four operators without a bar keeps its value verbatim, surrounding spaces included.
- A null value still produces one addValue(null), as before.
- "|" and " | " fall back to the original text as the single value.
- "x||y" gives two values.
- A BETWEEN with three parts still sends all three.
- A null operator never splits.

I also want a check that the element path is set for every expression regardless of the split. The split happens after `setElementPath`, and the order of those two steps is unchanged.

@@ -2,7 +2,9 @@
  * Builds received-payment list queries for the backend and flattens the backend answer into
  * front-end DTOs. preProcess walks each QueryDTO of a GetReceivedPaymentListRequestDTO and appends
  * a matching query element, with paging, logical operator and value expressions, to a new
- * GetReceivedPaymentListRequest; it returns null when the input is not that DTO type. postProcess
+ * GetReceivedPaymentListRequest; it returns null when the input is not that DTO type. For the range
+ * and list operators BETWEEN, NOT_BETWEEN, IN and NOT_IN a value may hold several parts separated by
+ * a vertical bar, and each part is sent as its own value; any other value goes out unchanged. postProcess
  * casts the reply to GetReceivedPaymentListResponse, copies its result status and turns each data
  * area into a QueryReceivedPaymentListResponseDTO. Each of those DTOs carries a formatted creation
  * date, confirmation number, amounts, payment method code and status code. Both methods keep
@@ -38,9 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Module(moduleName = "jtc")
 public class GetReceivedPaymentListService extends AbstractBaseServiceAccessor {
+
+    // Separates the parts of a value for the range and list operators, for example "10|20" for
+    // BETWEEN or "CARD|DD" for IN. Values of any other operator are never split.
+    private static final String MULTI_VALUE_SEPARATOR = "|";
+
+    // Number of parts a BETWEEN or NOT_BETWEEN value is expected to carry: a lower and an upper
+    // bound.
+    private static final int RANGE_VALUE_COUNT = 2;
 
     @Loggable
     protected final EMSCommunication preProcess(BaseVodafoneDTO serviceDTO) {
@@ -116,12 +127,20 @@
                     // EQUALS conditions yields two value expressions joined by AND.
                     for (ValueExpressionDTO veDTO : valExpDTO) {
                         valueExprType = queryExprType.addNewValueExpression();
+                        // Set by the range and list operators below; every other operator, and a
+                        // null operator, keeps a single value.
+                        boolean multiValued = false;
+                        boolean rangeOperator = false;
                         if (veDTO.getQueryOperatorCode() != null) {
                             // Operators map one-to-one by name; a null operator leaves the code
-                            // unset, and any value not listed here falls back to BETWEEN.
+                            // unset, and any value not listed here falls back to BETWEEN. BETWEEN,
+                            // NOT_BETWEEN, IN and NOT_IN also mark the value as multi-part, while
+                            // the fallback stays single-valued.
                             switch (veDTO.getQueryOperatorCode()) {
                             case BETWEEN:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.BETWEEN);
+                                multiValued = true;
+                                rangeOperator = true;
                                 break;
                             case CONTAINS:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.CONTAINS);
@@ -140,6 +159,7 @@
                                 break;
                             case IN:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.IN);
+                                multiValued = true;
                                 break;
                             case IS_BLANK:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.IS_BLANK);
@@ -161,12 +181,15 @@
                                 break;
                             case NOT_BETWEEN:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.NOT_BETWEEN);
+                                multiValued = true;
+                                rangeOperator = true;
                                 break;
                             case NOT_EQUALS:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.NOT_EQUALS);
                                 break;
                             case NOT_IN:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.NOT_IN);
+                                multiValued = true;
                                 break;
                             case NOT_LIKE:
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.NOT_LIKE);
@@ -178,11 +201,11 @@
                                 valueExprType.setQueryOperatorCode(QueryOperatorCodeType.BETWEEN);
                             }
                         }
-                        // Element path and value are set whatever the operator, so each DTO leads
-                        // to exactly one addValue call, including for operators such as IS_BLANK
-                        // or BETWEEN.
+                        // Element path and value are set whatever the operator. A single-valued
+                        // operator, including IS_BLANK, still leads to exactly one addValue call;
+                        // a range or list operator leads to one call per part of its value.
                         valueExprType.setElementPath(veDTO.getElementPath());
-                        valueExprType.addValue(veDTO.getValue());
+                        addValues(valueExprType, veDTO.getValue(), multiValued, rangeOperator);
                     }
                 }
             }
@@ -195,6 +218,45 @@
                     "GetReceivedPaymentListRequest request is  : " + request.getData().xmlText());
         }
         return request;
+    }
+
+    // Adds the value of one value expression. When multiValued is not set, when the value is null or
+    // when it holds no MULTI_VALUE_SEPARATOR, the value goes in unchanged as a single value.
+    // Otherwise each trimmed, non-empty part becomes its own value in the original order. A value
+    // made only of separators and blanks falls back to the original text, so the expression never
+    // ends up without a value.
+    private void addValues(ValueExpressionType valueExprType, String value, boolean multiValued,
+            boolean rangeOperator) {
+        if (!multiValued || value == null || value.indexOf(MULTI_VALUE_SEPARATOR) < 0) {
+            valueExprType.addValue(value);
+            return;
+        }
+        List<String> parts = splitMultiValue(value);
+        if (parts.isEmpty()) {
+            valueExprType.addValue(value);
+            return;
+        }
+        // A range is expected to carry a lower and an upper bound; other counts are still sent so
+        // that the backend decides, but they are logged to ease tracing.
+        if (rangeOperator && parts.size() != RANGE_VALUE_COUNT) {
+            VodafoneLogger.log("INFO", getClass().getName(), "Range value expected " + RANGE_VALUE_COUNT
+                    + " parts but has " + parts.size() + " : " + value);
+        }
+        for (String part : parts) {
+            valueExprType.addValue(part);
+        }
+    }
+
+    // Splits a multi-part value into its trimmed, non-empty parts, keeping their original order.
+    private static List<String> splitMultiValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(MULTI_VALUE_SEPARATOR), -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
